The relationship exporter reports its available fields as one flat, unordered set, so a caller exporting links for a single activity cannot tell which names describe the predecessor and which the successor. It has to keep its own list by hand, and that list can drift. Callers should be able to ask for the names of either end separately. The full set and the exported XML stay as they are.

The exporter keeps its field names in the FIELD_NAMES array, and the present method copies every entry into a new HashSet and returns it. In that set a name such as SuccessorStartDate, which belongs to one end of the link, sits beside Type, which belongs to the link itself, with nothing to separate them. A caller that already knows one activity and wants only the other end's details has to sort the names itself. Because the set carries no order, it cannot rely on position either.

I want two further queries, one for the predecessor end and one for the successor end, each returning only the names that belong to that end. Shared names such as Type stay out of both. That makes the results easy to combine: a caller who wants everything except the successor details takes the full set and removes the successor set, and the shared names survive. Returning shared names with each end would force callers to put them back after such a removal.

The choice is between two hand-kept arrays and a selection from FIELD_NAMES. Separate arrays would repeat names that already have a home and would have to be maintained together with it, which is the drift I want to spare callers. Selecting by the text inside the name keeps one source. A startsWith test is too narrow, because flags of the form IsPredecessorBaseline carry the word in the middle, so I use contains. The predecessor names also come in a short form, as in PredFreeFloat, so the mark there is "Pred", while "Successor" is enough for the other end. The match is case-sensitive. I still have to check the whole list to be sure that no shared field happens to contain either mark.

Take two entries, SuccessorWbsName and Type. Today the only answer is a set holding both. Under the new lines the successor query includes SuccessorWbsName and leaves out Type, while the predecessor query includes neither. The full query still returns both, since its loop is untouched. Each call builds its own HashSet, so a caller may remove or add names in the result without affecting FIELD_NAMES or a later call, just as with the full set. Neither new query declares a checked exception, because each only reads a constant array.

A test should pin down that both results are subsets of the full set, that they do not overlap, and that Type appears in neither. It should also check one name of each predecessor form, PredFreeFloat and IsPredecessorBaseline, because a later switch to a prefix test or to the longer word would silently lose one of them. Removing a name from one result and asking again should give the complete answer. Nothing in how a record is written has to change: these queries only help a caller choose names before the export.

@@ -458,6 +458,17 @@
         "Type"
     };
     
+    /**
+     * Text found in every field name of the predecessor end; the short form also covers names
+     * such as PredFreeFloat and IsPredecessorBaseline.
+     */
+    private final static String PREDECESSOR_MARK = "Pred";
+    
+    /**
+     * Text found in every field name of the successor end.
+     */
+    private final static String SUCCESSOR_MARK = "Successor";
+    
     
     /**
      * Reports the names writeFields can handle; callers can use it to build the fields set, and
@@ -480,6 +491,35 @@
     
     
     /**
+     * Reports the names that describe the predecessor end only; fields of the link itself, such
+     * as Type, are left out.
+     */
+    public Set<String> getPredecessorFieldNames() {
+        return selectFieldNames(PREDECESSOR_MARK);
+    }
+    
+    
+    /**
+     * Reports the names that describe the successor end only; fields of the link itself, such
+     * as Type, are left out.
+     */
+    public Set<String> getSuccessorFieldNames() {
+        return selectFieldNames(SUCCESSOR_MARK);
+    }
+    
+    
+    private static Set<String> selectFieldNames(String mark) {
+        // The mark may stand inside the name, as in IsSuccessorTemplate, so a prefix test is not
+        // enough.
+        Set<String> selected = new HashSet<String>();
+        for (int k = 0; k < FIELD_NAMES.length; k++)
+            if (FIELD_NAMES[k].contains(mark))
+                selected.add(FIELD_NAMES[k]);
+        return selected;
+    }
+    
+    
+    /**
      * Relationship exposes no collection fields, so an empty array is returned.
      */
     @Override
